The children list keeps offering "pull up to load more" even after the last page has arrived. With 23 children, page 3 brings back only 3, yet the footer stays. Every further pull-up sends a request for a page that cannot exist. The user only learns there is nothing left from a toast after that wasted round trip. A small class that fits on one page still shows the footer.

Once a page comes back short, or the server signals the end, the list should stop offering pull-up. A pull-down reload should bring pull-up back when a full page returns.

Today the list is put into PullToRefreshBase.Mode.BOTH once in initData and never changes. The refresh listener decides direction by checking getScrollY() < 0. A pull from the top calls getDataFromServer(true) and anything else calls getDataFromServer(false). The false path bumps page and appends whatever comes back to list. Nothing looks at how many children a page returned. A short page, which is the clearest sign that the class has run out, is appended and then forgotten. The footer stays, and the next pull-up asks for a page past the end.

The only end-of-data handling is in onHttpCodeNoTokenError. It toasts "数据已加载完", gives the page number back with page-- on a failed pull-up, and stops the indicator. So the activity probably learns about the end only from the server, after an extra request. Even then the list keeps BOTH, so the user can pull again and get the same toast as many times as they like.

Take a class of 23 children with size 10. Page 1 returns 10 and page 2 returns 10. Page 3 returns 3 and list holds 23. A fourth pull-up then posts pageindex 4. The response is probably either an empty list appended to nothing, or the error path with the toast and page falling back to 3. Either way the footer is still there. With the change, page 3's count of 3 is below size, so the footer goes away when that refresh completes. A class of 7 children gets 7 from page 1 and never shows a pull-up footer.

I want one boolean, hasMore, that holds "the last page was full". It starts true so the first load behaves as before. On every success with HTTP_CODE_SUCCESS, I compute the count of result.resultCode and set hasMore = count >= size. That covers both branches. A reload to page 1 can turn pull-up back on when the class has grown, and an append can turn it off. When the code is not a success, hasMore stays as it was, since that response says nothing about paging. For the count I treat a null resultCode as zero. The existing branch code still does what it does with that value, so I am not changing its behaviour, only reading it.

Next, where the flag takes effect. The library already offers the right mechanism: Mode.PULL_FROM_START keeps the header for pull-down reloads and drops the footer. I add a small private helper that sets BOTH when hasMore is true and PULL_FROM_START otherwise. It skips setMode when getMode() already matches, so the layouts are not rebuilt after every page. I call it right after onRefreshComplete() in both callbacks. Changing the mode while a refresh is still running risks disturbing the loading layout that is animating back. Once the indicator has been released, it is safe.

Another option would be to leave the mode at BOTH and refuse inside onRefresh when nothing is left. The user would still see and drag a "上拉加载..." footer that can only say no. That is the same confusion as today, just without the request. Switching the mode removes the affordance itself, and the label code in onRefresh keeps working whenever the footer exists.

A pull-up that the server rejects through onHttpCodeNoTokenError also sets hasMore to false, next to the existing page--. The toast on that path already tells the user everything is loaded, so the list should agree with it rather than invite the same failure again. The page-- restore stays. If a later reload brings a full page, hasMore becomes true and the next pull-up asks for the right page. A failed reload leaves hasMore alone, because the refresh flag is true there and the existing if (!refresh) test already separates the cases.

I also want getDataFromServer itself to respect the flag, not only the UI. It is public and is called directly as getDataFromServer(false). A pull-up that reaches it while list is loaded and hasMore is false shows the same "数据已加载完" toast, completes the refresh and returns without posting. The guard requires list != null. So on a freshly opened screen, where list is still null and hasMore is true, getDataFromServer(false) still resets page to 1 and loads the first page exactly as it does now. Reloads with true are never blocked.

The edge case I have to accept is a class whose size is an exact multiple of 10. With 20 children, page 2 is full, so the footer stays. One more pull-up asks for page 3. That request comes back with zero children, or through the error path, and only then does the footer disappear. A client cannot tell a full last page from a full middle page without a total count, and the response type here is just an ArrayList of YouEr. One extra request at that boundary is the honest cost, and it is still far better than an unlimited number of them.

Beyond the code, three comments need updating. The file header should say that a short page marks the end and that the list stops offering pull-up until a reload brings more. The comment next to setMode(BOTH) in initData should say the mode is narrowed later. The pull-up failure comment should mention that pull-up is turned off. The existing comment that two pull-ups ask for pageindex 3 stays true as long as those pages are full, so it can stay.

A test should pin down a few things. It should show that a first page of fewer than 10 children leaves the list in PULL_FROM_START, and that a full first page keeps BOTH. After a short page, a direct getDataFromServer(false) should make no request and leave page unchanged. A following getDataFromServer(true) that returns 10 children should restore BOTH and set page to 1. A failed pull-up should leave page one lower than it asked for and pull-up switched off, and on a fresh screen getDataFromServer(false) must still ask for pageindex 1.

@@ -3,7 +3,8 @@
  * and opens XiangQingActivity for the tapped child. initData reads the token and the ids from
  * preferences, lets the list be pulled from both ends and schedules the first load.
  * getDataFromServer picks the page number. A reload asks for page 1 and replaces the list and
- * adapter, while a pull-up asks for the next page and appends it.
+ * adapter, while a pull-up asks for the next page and appends it. A page with fewer than size
+ * children marks the end, and the list then stops offering pull-up until a reload brings more.
  */
 package com.example.teacher.ui.activity;
 
@@ -46,6 +47,11 @@
 	 * Last page asked for; getDataFromServer resets or advances it before each request.
 	 */
 	private int page;
+	/**
+	 * False once a page came back shorter than size (or the server reported the end); the list
+	 * then only allows pull-down until a reload returns a full page again.
+	 */
+	private boolean hasMore = true;
 	private ArrayList<YouEr> list;
 	private String token,schoolId,classId;
 	private ChildAdapter adapter;
@@ -69,7 +75,8 @@
 		classId = PrefUtils.getString("CLASS", "", this);
 
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// BOTH lets a pull down from the top and a pull up from the bottom each call onRefresh.
+		// BOTH lets a pull down from the top and a pull up from the bottom each call onRefresh;
+		// updateLoadMore narrows it to pull-down only once the last page is in.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshListView.setShowIndicator(false);
 		// 设置刷新时可以滚动list
@@ -110,6 +117,13 @@
 	 */
 	public void getDataFromServer(final boolean refresh) {
 
+		// Nothing is left after the last page, so a pull-up does not ask for another one.
+		if (!refresh && list != null && !hasMore) {
+			Toast.makeText(this, "数据已加载完", Toast.LENGTH_SHORT).show();
+			pullToRefreshListView.onRefreshComplete();
+			return;
+		}
+
 		// page starts at 0, so the first refresh (or a pull-up with nothing loaded yet) asks for
 		// page 1; two pull-ups then ask for pageindex 3 with pagesize 10.
 		if (refresh || list == null) {
@@ -135,6 +149,11 @@
 					public void onHttpCodeIsSuccess(
 							GsonObjModel<ArrayList<YouEr>> result) {
 						if (HttpRequestFactory.HTTP_CODE_SUCCESS.equals(result.code)) {
+							// A page shorter than size is the last one; a full page may have more
+							// after it.
+							int count = result.resultCode == null ? 0
+									: result.resultCode.size();
+							hasMore = count >= size;
 							// Uses the same test as the page choice, so page 1 always rebuilds the
 							// list and adapter.
 							if (refresh || list == null) {
@@ -154,6 +173,8 @@
 						// Called on every success callback, even with a non-success code, so the
 						// loading indicator stops.
 						pullToRefreshListView.onRefreshComplete();
+						// Drops or restores the pull-up footer once the indicator has stopped.
+						updateLoadMore();
 
 					}
 
@@ -164,13 +185,27 @@
 						// A failed pull-up gives its page back, so the next one asks for it again.
 						if (!refresh) {
 							// For example, a pull-up that asked for page 3 and failed sets page
-							// back to 2.
+							// back to 2. The server has nothing past it, so pull-up is turned off.
 							page--;
+							hasMore = false;
 						}
 						pullToRefreshListView.onRefreshComplete();
+						updateLoadMore();
 					}
 				});
 
+	}
+
+	/**
+	 * Shows the pull-up footer only while more pages may follow; pull-down to reload stays
+	 * available either way.
+	 */
+	private void updateLoadMore() {
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (pullToRefreshListView.getMode() != mode) {
+			pullToRefreshListView.setMode(mode);
+		}
 	}
 
 	@Override
